Refund notification configs carry a list of receive roles, but only failed refunds use it. When a refund succeeds, the requesting user alone is told, and any roles set on the success config are silently ignored, so the supplier never learns that the refund went through. We want a deployment setting, UNC_REFUND_SUCCESS_ROLE_FLAG, that takes the same yes value as the existing sending flag. When it is on, a successful refund also notifies the supplier's members for each configured role, after the user. It must be off by default, with failure notifications unchanged.

The two refund outcomes treat the same kind of config differently. In the failure branch the requesting user is notified first, then the code walks getReceiveRoleList(), resolves members through fscSendMessageService.getMemDetailInfo for the supplier, and hands each result to sendNotifyMessage. In the success branch it looks up the user with doGetMemInfo, sends to that one member and stops. Nothing there reads the role list, so whoever fills in roles on a success config gets no effect and no hint that they are ignored.

Take a success request with user id 7, supplier id 30 and a config whose roles are "2" and "5". At present only user 7 is handed to sendNotifyMessage, and the roles are never looked at. With the setting on, user 7 is still handled first, then getMemDetailInfo is called with role 2 and again with role 5, both times with supplier id 30, and each member list goes to sendNotifyMessage. With the setting off or absent, the result is exactly today's: user 7 and nobody else.

I could simply make the success branch honour the roles at all times, but that would start sending messages to suppliers in every environment where a success config happens to have roles filled in. Those values have had no effect so far, so some of them are probably leftovers nobody has checked. Callers may also leave out the supplier id on success, since that branch does not use it. An explicit switch lets a deployment review its configs and callers first, and then turn the behaviour on.

For the switch I follow the pattern already in the class: a string field filled by @Value with a default of 0, compared against YesOrNo.YES.getCodeAsString(). I name it UNC_REFUND_SUCCESS_ROLE_FLAG so that it sits naturally beside UNC_MESSAGE_SENDING_FLAG. The constant goes on the left of equals, so an instance built without Spring, where the field is null, also behaves as if the setting were off. It only widens who hears about a success; it is no substitute for the general sending flag, which still has to allow notifications at all.

The role loop itself should exist once. I move it out of the failure branch into a private method, notifyReceiveRoles, which takes the refund request, the prepared remind request and the config. Its body keeps the order and the arguments it has now, including setting the supplier id and operation id on each pass, so a failed refund makes the same calls in the same sequence. sendNotifyMessage is public and keeps its signature. A test class in the project holds a field of this service type, and nothing it can call changes shape.

One edge case differs between the branches. On failure a null role list throws at the loop today, and I leave that alone, because changing it is not what is wanted. On success, though, the list has never been read, so a config without one is legitimate and works now. Switching the setting on should not turn it into an exception after the user has already been notified, so the success condition also checks that the list is not null. An empty list needs no special care, since the loop simply does not run.

Two consequences are worth accepting knowingly. A requesting user who also belongs to one of the resolved roles is notified twice when the setting is on, which is already how the failure branch works. The role members also receive the same text as the user, because the remind request is shared and sendNotifyMessage only replaces the receiver's details and the send type. The comments that say success reaches only the requesting user stop being true, so both the class description and the one in the success branch need rewording.

Tests should pin the success case with the setting off, expecting no call to getMemDetailInfo, and with it on, expecting the user's message first and then one lookup per role with the request's supplier id. A success config with a null role list and the setting on should notify the user and finish normally. A failure case with roles should make identical calls whichever value the setting has.

@@ -2,10 +2,10 @@
  * Sends order refund result notifications from a POST "send" endpoint, gated by the
  * UNC_MESSAGE_SENDING_FLAG property. The request type picks the success or failure config name,
  * and the configs under that name are queried. For each config a fresh remind request is built,
- * with placeholders in the content filled in from the request. On success only the requesting user
- * is notified; on failure the user is notified and so are members resolved by each receive role
- * for the supplier. Nothing here catches exceptions, so a failure in any lookup or send propagates
- * to the caller.
+ * with placeholders in the content filled in from the request. The requesting user is always
+ * notified. Members resolved by each receive role for the supplier are notified too on failure,
+ * and on success only when UNC_REFUND_SUCCESS_ROLE_FLAG is switched on. Nothing here catches
+ * exceptions, so a failure in any lookup or send propagates to the caller.
  */
 package com.zenronix.pfscext.service.notify.impl;
 
@@ -75,6 +75,13 @@
      */
     @Value("${UNC_MESSAGE_SENDING_FLAG:0}")
     private String UNC_MESSAGE_SENDING_FLAG;
+
+    /**
+     * Whether a successful refund also notifies the receive roles of its config. Defaults to "0",
+     * which notifies the requesting user only.
+     */
+    @Value("${UNC_REFUND_SUCCESS_ROLE_FLAG:0}")
+    private String UNC_REFUND_SUCCESS_ROLE_FLAG;
 	
 	@Override
     @PostMapping("send")
@@ -134,30 +141,43 @@
 					List<MemDetailInfoBO> memDetailInfoBOS = new ArrayList<MemDetailInfoBO>();
 					memDetailInfoBOS.add(fscSendMessageService.doGetMemInfo(sendRefundResultReq.getUserId()));
 					sendNotifyMessage(memDetailInfoBOS,fscRemindReqBO,pebExtQueryNotifyConfListInfoBO);
-					// Each iteration sets the same supplier id and operation id on this one
-					// request; only the role passed to getMemDetailInfo changes.
-					FscPebExtSendMessageReqBO reqBO = new FscPebExtSendMessageReqBO();
-					// 根据接收角色（供应商）查询通知
-					for (String str : pebExtQueryNotifyConfListInfoBO.getReceiveRoleList()) {
-						reqBO.setSupId(sendRefundResultReq.getSupplierId());
-						reqBO.setOperNo(sendRefundResultReq.getOperationId());
-						List<MemDetailInfoBO> memDetailInfoBOS1 = fscSendMessageService.getMemDetailInfo(reqBO, Integer.parseInt(str));
-						sendNotifyMessage(memDetailInfoBOS1,fscRemindReqBO,pebExtQueryNotifyConfListInfoBO);
-					}
+					notifyReceiveRoles(sendRefundResultReq,fscRemindReqBO,pebExtQueryNotifyConfListInfoBO);
 				}
 				// 成功
 				if(null != sendRefundResultReq.getType() && sendRefundResultReq.getType().equals(SUCCESS)){
-					// On success only the requesting user, looked up by id, receives the
-					// notification.
+					// On success the requesting user, looked up by id, receives the notification
+					// first.
 					List<MemDetailInfoBO> memDetailInfoBOS = new ArrayList<MemDetailInfoBO>();
 					// 根据用户id去获取用户信息,进行发送通知
 					MemDetailInfoBO memDetailInfoBO = fscSendMessageService.doGetMemInfo(sendRefundResultReq.getUserId());
 					memDetailInfoBOS.add(memDetailInfoBO);
 					sendNotifyMessage(memDetailInfoBOS,fscRemindReqBO,pebExtQueryNotifyConfListInfoBO);
+					// The receive roles follow only when switched on. A success config may have no
+					// role list at all.
+					if(YesOrNo.YES.getCodeAsString().equals(UNC_REFUND_SUCCESS_ROLE_FLAG)
+							&& null != pebExtQueryNotifyConfListInfoBO.getReceiveRoleList()){
+						notifyReceiveRoles(sendRefundResultReq,fscRemindReqBO,pebExtQueryNotifyConfListInfoBO);
+					}
 				}
 			}
 		}
 		return pfscExtRspBaseBO;
+	}
+	
+	/**
+	 * Notifies the supplier-side members of each receive role in the config, role by role.
+	 */
+	private void notifyReceiveRoles(SendRefundResultReq sendRefundResultReq,FscRemindReqBO fscRemindReqBO,PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO){
+		// Each iteration sets the same supplier id and operation id on this one request; only the
+		// role passed to getMemDetailInfo changes.
+		FscPebExtSendMessageReqBO reqBO = new FscPebExtSendMessageReqBO();
+		// 根据接收角色（供应商）查询通知
+		for (String str : pebExtQueryNotifyConfListInfoBO.getReceiveRoleList()) {
+			reqBO.setSupId(sendRefundResultReq.getSupplierId());
+			reqBO.setOperNo(sendRefundResultReq.getOperationId());
+			List<MemDetailInfoBO> memDetailInfoBOS = fscSendMessageService.getMemDetailInfo(reqBO, Integer.parseInt(str));
+			sendNotifyMessage(memDetailInfoBOS,fscRemindReqBO,pebExtQueryNotifyConfListInfoBO);
+		}
 	}
 	
 	/**
